Search rows for products with several variants take their price, compare price, discount and name suffix from the first variant only. If the variants are priced differently, the row shows one price as if it applied to the whole product, so shoppers can be misled about the cost.

When whole-rupee prices differ, show the lowest and highest, like "Rs.299 - Rs.499". Such a row should not name a single variant or show a compare price, and its discount should give the best one available, like "(Up to 40% Off)", or nothing if none is discounted. All other rows must look as they do now.

In onBindViewHolder the local variants holds item.variants?.get(0), so despite its plural name it is one variant. The title suffix, the price, the compare price and the discount are all read from it. That is right for a product with one variant, and harmless when every variant costs the same. It goes wrong when the prices differ, because nothing in the row says that the figure belongs to one variant only.

Take a product titled "Lipstick" whose first variant is "Red" with price 299 and compare_at_price "499", and whose second variant has price 499 and compare_at_price "599". Today the row reads "Lipstick - Red", "Rs.299", a compare price of "Rs.499" and "(40% Off)", since 200 * 100 / 499 is about 40.08. The second variant leaves no trace, although it costs 200 more and has a smaller discount.

The order of the variants matters as well. Suppose the first variant costs 599 with no compare_at_price, and the second costs 299 with compare_at_price "399". The present lines show "Rs.599" and hide the discount view, so a product that can be had for 299 at a reduced price looks expensive and undiscounted. Whichever variant happens to come first decides the impression.

One alternative is to pick a better single variant, for instance the cheapest, and keep the rest of the binding as it is. That only moves the problem: the row would then hide the higher price instead of the lower one, and the suffix would name a variant that the shopper did not necessarily choose. A range states what is known about the product without choosing for anyone, so I prefer it.

The range has to be based on the same figures that the row displays. The price view shows price?.toInt(), so I compare the truncated values and not the raw ones. If two variants differ only in the fraction, both truncate to the same number, and a row reading "Rs.299 - Rs.299" would be silly. Collecting the truncated prices, dropping duplicates and sorting them gives the lowest and highest directly, and fewer than two distinct values means that there is no range.

Variants without a price are left out of that collection. If the first variant has no price but two others cost 299 and 499, the row now shows the range, where today the price view is hidden. If only one distinct price remains, there is no range and the first variant decides as before, so a missing first price still hides the view. That keeps the new display limited to rows where the prices really differ.

Once the price covers the whole product, the suffix becomes a contradiction. "Lipstick - Red" beside "Rs.299 - Rs.499" suggests that the red variant itself costs anything between the two. I therefore append the variant title only when there is no range. The existing exception for "Default Title" stays in the same condition, so rows without a range keep the title they have now.

The compare price has the same difficulty. Each variant may have its own compare_at_price, and one struck value beside two prices cannot be matched to either of them. A second range would be possible, but four amounts in one search row are hard to read, and some variants may have no compare price at all. Hiding that view for a range is the clearer choice.

The discount is still worth showing, because it can be summed up honestly with an upper bound. For a range I compute the percentage of each variant against its own compare price and take the highest. In the first example the values are 40 and 17, so the row reads "Lipstick", "Rs.299 - Rs.499" and "(Up to 40% Off)". In the second example only the cheaper variant qualifies, with 100 * 100 / 399 or about 25.06, so the row reads "Rs.299 - Rs.599" and "(Up to 25% Off)".

Only positive percentages count towards that maximum. A variant whose compare_at_price equals its price gives 0, and a lower compare price gives a negative number; "(Up to 0% Off)" would be noise. If nothing positive remains, the discount view is hidden. For rows without a range I leave the current result alone, including a zero or negative percentage, because changing those texts is a separate question.

The percentage formula is now needed in two situations, so it moves into a method that takes one variant. It keeps the present rules: no result when the price is missing or zero, otherwise the difference times 100 divided by the compare price, rounded with roundToInt. For a price of 400 and a compare_at_price of "500" the row still reads "(20% Off)". The nested checks in the binding shrink to a single test for a null result.

Parsing needs some care, because compare_at_price is a string and a range row now reads it for every variant. A malformed value on a later variant was never looked at before, so a plain toDouble would introduce a new way for binding to fail. With toDoubleOrNull such a variant simply contributes no discount. In a row without a range, the compare price text is still built with toDouble before the percentage is computed, so a bad value there behaves as it does now.

Views are bound repeatedly, so each outcome has to set the visibility of all three views explicitly. The range branch hides the compare price and either fills or hides the discount, and the price view is made visible or gone according to whether there is a label. UpdateSearchScreenActivity constructs the adapter with itself as the only argument, and that constructor call is unaffected. What remains to be checked on a device is the layout: the range text is longer than a single price, and a narrow column may wrap or clip it.

A test should bind both examples and pin the exact title, price and discount texts, along with the hidden compare price. It should also cover two variants at 299.00 and 299.50, which must behave like a single price, and a range with no compare prices, where the discount view must be gone. Finally, a single variant at 400 against "500" should still give its suffix, "Rs.400", "Rs.500" and "(20% Off)", because that is the case most likely to be disturbed by moving the formula.

@@ -2,7 +2,8 @@
  * Binds wish-list products into search-screen rows: each row shows an image, the title with its
  * variant name, the price, a compare price, a discount percent, a variant-count label and a
  * tag-driven action button. Items arrive as GetWishListResponseBody through ListAdapter diffing.
- * onBindViewHolder fills each row from the item's first variant. It then passes the action button
+ * onBindViewHolder fills each row from the item's first variant, or shows a price range and the
+ * highest discount when the variants differ in price. It then passes the action button
  * to bindTagsButton or, for a single variant at or below the stock limit, to bindOutOfStockButton.
  * That limit is outOfStockThreshold, which starts at 0 and is replaced when the remote config
  * fetch started in init reports to onConfigFetched.
@@ -76,6 +77,19 @@
         imageHeight = displayMetrics?.heightPixels?.div(3.8)?.toInt()
     }
 
+    /**
+     * Lowest and highest price among the item's variants, truncated to whole numbers as the row
+     * shows them. It is null when fewer than two different prices remain; variants without a price
+     * are left out.
+     */
+    private fun getPriceRange(item: GetWishListResponseBody): IntRange? {
+        val prices = item.variants?.mapNotNull { it.price?.toInt() }?.distinct()?.sorted()
+        if (prices == null || prices.size < 2) {
+            return null
+        }
+        return prices.first()..prices.last()
+    }
+
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
         val item:GetWishListResponseBody? = getItem(position)
         // Tags are written before the null check, so every bind replaces the item and position
@@ -98,43 +112,51 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.textview_title_wishlist).text = item.title
-            // The first variant alone drives the title suffix, price, compare price, discount and
-            // the single-variant stock check below.
+            // The first variant drives the single-variant stock check below and, unless the
+            // variants differ in price, the title suffix, price, compare price and discount.
             val variants = item.variants?.get(0)
+            val priceRange = getPriceRange(item)
             // A variant title other than "Default Title" is appended, so "Lipstick" with variant
-            // "Red" shows "Lipstick - Red".
-            if (variants?.title != null && !variants.title.equals("Default Title")) {
+            // "Red" shows "Lipstick - Red". A price range covers the whole product, so no single
+            // variant is named beside it.
+            if (priceRange == null && variants?.title != null && !variants.title.equals("Default Title")) {
                 holder.itemView.findViewById<TextView>(R.id.textview_title_wishlist).append(" - " + variants.title)
             }
-            // When the variant or its price is null, the run branch hides the price; otherwise the
-            // view shows "Rs." followed by the price truncated to a whole number.
-            variants?.price?.toString()?.let {
-                holder.itemView.findViewById<TextView>(R.id.textview_price_wishlist).text = "Rs." + variants.price?.toInt()
+            // Variants that differ in price show the lowest and highest one, such as
+            // "Rs.299 - Rs.499". Otherwise the view shows "Rs." followed by the first variant's
+            // price truncated to a whole number, and the run branch hides it when there is none.
+            val priceLabel = if (priceRange != null) {
+                "Rs." + priceRange.first + " - Rs." + priceRange.last
+            } else {
+                variants?.price?.let { "Rs." + it.toInt() }
+            }
+            priceLabel?.let {
+                holder.itemView.findViewById<TextView>(R.id.textview_price_wishlist).text = it
                 holder.itemView.findViewById<TextView>(R.id.textview_price_wishlist).visibility = View.VISIBLE
             } ?: run {
                 holder.itemView.findViewById<TextView>(R.id.textview_price_wishlist).visibility = View.GONE
             }
 
-            // A null or blank compare_at_price hides both the compare price and the discount; the
-            // string is parsed as a double and truncated, so "499.50" shows "Rs.499".
-            if (variants?.compare_at_price != null && variants.compare_at_price?.trim()?.isNotEmpty() == true) {
+            // No single compare price fits a price range, so that view is hidden and the discount
+            // view names the highest discount among the variants. Without a range, a null or blank
+            // compare_at_price hides both views; the string is parsed as a double and truncated,
+            // so "499.50" shows "Rs.499".
+            if (priceRange != null) {
+                holder.itemView.findViewById<TextView>(R.id.textview_compare_price_wishlist).visibility = View.GONE
+                val highestDiscount = getHighestDiscountPercent(item)
+                if (highestDiscount != null) {
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).text = "(Up to " + highestDiscount + "% Off)"
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.VISIBLE
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.GONE
+                }
+            } else if (variants?.compare_at_price != null && variants.compare_at_price?.trim()?.isNotEmpty() == true) {
                 holder.itemView.findViewById<TextView>(R.id.textview_compare_price_wishlist).text = "Rs." + variants.compare_at_price?.toDouble()?.toInt()
                 holder.itemView.findViewById<TextView>(R.id.textview_compare_price_wishlist).visibility = View.VISIBLE
-                val compare_at_price = variants.compare_at_price
-                val price = variants.price?.toInt()
-                if (compare_at_price != null&&compare_at_price.trim().isNotEmpty()&&price!=null) {
-                    // The discount is taken against the compare price: compare_at_price "500" with
-                    // price 400 gives 100 * 100 / 500 = 20, shown as "(20% Off)"; a fraction such
-                    // as 20.04 rounds to 20.
-                    val damount = compare_at_price.toDouble() - price
-                    // A zero price hides the discount label instead of showing 100% off.
-                    if (price != 0) {
-                        val dpercent = damount * 100 / compare_at_price.toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).text = "(" + dpercent.roundToInt() + "% Off)"
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.GONE
-                    }
+                val discountPercent = getDiscountPercent(variants)
+                if (discountPercent != null) {
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).text = "(" + discountPercent + "% Off)"
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.GONE
                 }
@@ -224,6 +246,28 @@
         return WishListViewHolder(view)
     }
 
+    /**
+     * Discount of one variant against its compare price, rounded to a whole percent:
+     * compare_at_price "500" with price 400 gives 100 * 100 / 500 = 20. It is null when either
+     * value is missing or compare_at_price is not a number, and for a zero price, which would
+     * otherwise show as 100% off.
+     */
+    private fun getDiscountPercent(variant: Variants): Int? {
+        val price = variant.price?.toInt()
+        val compareAtPrice = variant.compare_at_price?.toDoubleOrNull()
+        if (price == null || price == 0 || compareAtPrice == null) {
+            return null
+        }
+        return ((compareAtPrice - price) * 100 / compareAtPrice).roundToInt()
+    }
+
+    /**
+     * Highest discount among the item's variants, or null when no variant has a positive one.
+     */
+    private fun getHighestDiscountPercent(item: GetWishListResponseBody): Int? {
+        return item.variants?.mapNotNull { getDiscountPercent(it) }?.filter { it > 0 }?.sorted()?.lastOrNull()
+    }
+
 
     /**
      * Chooses the button background, text colour and label from the item's tags string. Each check
